The OnlineExoPlayerActivity tests that check backend reports pass too easily. The closing test never checks that nothing had been reported before the player closes. The five-second view test accepts a view counted as soon as playback opens, and nothing covers a video closed before five seconds. The player error test takes the first logged error, even if playback itself logged it earlier. Each of these tests should accept only reports that follow the action it performs, at the moment its name promises. Otherwise a player that reports too early, or not at all on close, goes unnoticed.

The report checks in this test class share one flaw: they ask whether a matching entry exists in a backend array, not whether the step under test put it there. waitFor returns as soon as its condition holds, so a condition that already holds before the step makes the step irrelevant. I want each check to compare the backend before and after the action.

The clearest case is playsTheHostedVideoAndReportsTheViewOnClose. It waits for a media item, checks the uri, calls onBackPressed and then waits until watch() is not null and some subscriber event has eventType 2. Nothing looks at either array before onBackPressed. Suppose the player posts a watch and a type 2 event as soon as the media item is set, and closing posts nothing. Under the present lines the wait succeeds at once and the test passes, although its name says the view is reported on close.

With the new lines, that same player fails at assertNull(watch()), which runs after the media item is there and before onBackPressed. If only the type 2 event comes early, the number read before closing is 1 and the wait asks for more than 1, so it never succeeds. For a correct player the watch is null before closing, the event count grows by at least one, and the test still passes.

aViewIsCountedAfterFiveSecondsOfPlay has a similar gap in time. It waits up to 15 seconds for views to be 1 together with a type 1 event, but 15 seconds is only an upper limit. A player that counts the view 0 seconds after loading satisfies it immediately, so the five seconds in the name are not tested at all.

I close that gap from two sides. Once the media item is set, views() must still be 0, and when the count arrives at least 4,000 ms must have passed since just before the player was opened. A view counted at 0 seconds fails one of these two checks, while one counted at about 5,000 ms passes both. I choose 4,000 rather than 5,000 because a countdown that ticks once a second may fire its first tick straight away and finish roughly a second early; a bound of exactly 5,000 ms would risk failing for that reason alone. Sign-in and loading fall inside the measured time, which makes the bound slightly lenient but never wrong for a correct player.

The same test can also say something about the end of a view. While the video is still playing, the number of type 2 events must equal the number taken before opening, because that event belongs to closing. After onBackPressed it must grow, and views() must still be 1. This last check has a limit: it waits for the event, and a watch posted on close could land slightly later. It therefore catches a double count that arrives with or before the event, which is worth having at no extra playing time.

What is missing entirely is the opposite case, a video that is closed before five seconds. I add a test that opens the video with videoMaxCount 3, presses back as soon as the media item is set, and waits for the closing watch and a new type 2 event. views() must then be 0. Without this case, a player that counts every opened video on close could go unnoticed.

A single look right after closing is not enough here. A counting timer that survives the close would fire a few seconds later, after the assertion has already passed. So the test waits another 6,000 ms and reads views() again. That is longer than the five seconds a leftover timer needs, and waitFor is the natural way to wait because the other tests already depend on it while playback runs.

That second look needs the rest of the activity's lifecycle. Under Robolectric, onBackPressed marks the activity as finishing, but an activity built through a controller is not paused, stopped or destroyed by itself. A player that properly stops its timer in one of those callbacks would otherwise be blamed for a situation that no device produces. The test therefore calls pause, stop and destroy on the controller. open returns only the activity, so I move its body into start, which returns the ActivityController, and let open return start(content).get(). Tests that call open get the same signed-in activity as before.

I destroy the activity only after the closing reports have arrived. The order could be reversed, but then a failure would mix two questions: whether closing reports, and whether a report survives destruction. This test is about counting, so I keep the second question out of it.

aPlayerErrorIsLoggedWithTheCallersAddress has the before-and-after problem in the playerErrors array. It calls onPlayerError with the "bad segment" exception, waits until the array is not empty and inspects first(). If playback has already failed for its own reasons, the array holds one entry for content 201 with the same address. The present test then passes on that entry, even if the injected exception is never logged.

With the new lines the size before the call is 1 in that example, the wait asks for a size above 1, and the entry inspected is the one after the first. When the array is empty beforehand, the size is 0 and the test behaves as it does now. An earlier failure whose request is still on its way could slip in between, but the size is read immediately before onPlayerError, so that window is very small. Matching the exception's message would be stricter, but which field holds the message, and in what wording, would first have to be checked, so I keep to the position in the array.

I considered asserting that no events exist before each action instead of comparing counts. That would rest on the backend starting without subscriber events, which I would have to check, whereas a number taken beforehand works either way. For the watch itself null is the right baseline, since the comment on watch() says it is null until the player reports one for content 201. I also avoid demanding exactly one type 2 event, because the present comments promise that closing leaves one, not that it never repeats.

The shared parts become small helpers. eventCount counts subscriber events of one type, awaitMedia waits for the media item and returns the player, and views reads the count from watch(), treating a missing or null value as 0 because a watch reported on an early close may carry no count. The header comment describes how results are read, so it has to mention the before-and-after counting and the new start function. No existing condition becomes weaker: the uri check, the isFinishing check, views equal to 1, the type 1 event, the address and the content id all remain.

@@ -2,9 +2,11 @@
  * Plays course video 201 in OnlineExoPlayerActivity under Robolectric and checks what the player
  * reports to the backend and which restrictions stop it. video builds the content model and
  * applies its lambda last, so a test overrides only the fields it names. open signs in as student
- * and builds the activity from createIntent. Results are read from the player view, from dialogs,
- * and from the backend arrays videoWatch, subscriberEvents and playerErrors, with watch finding
- * the videoWatch entry for content 201.
+ * and builds the activity from createIntent; start does the same but hands out the controller.
+ * Results are read from the player view, from dialogs, and from the backend arrays videoWatch,
+ * subscriberEvents and playerErrors, with watch finding the videoWatch entry for content 201.
+ * A test of a report looks at the array before it acts as well, so that only a report which
+ * follows the action can satisfy it.
  */
 package co.valmera.app.ui.common.offline
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
@@ -47,10 +50,20 @@
         configure()
     }
 
-    private fun open(content: ContentBaseModel): OnlineExoPlayerActivity {
+    private fun open(content: ContentBaseModel): OnlineExoPlayerActivity = start(content).get()
+
+    /** Like [open], for a test that also takes the activity through the end of its lifecycle. */
+    private fun start(content: ContentBaseModel): ActivityController<OnlineExoPlayerActivity> {
         signIn("student")
         val intent = OnlineExoPlayerActivity.createIntent(ApplicationProvider.getApplicationContext(), content)
-        return Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the activity has given its player a media item, and returns that player. */
+    private fun awaitMedia(activity: OnlineExoPlayerActivity): Player {
+        val view = activity.findViewById<PlayerView>(R.id.player_view)
+        waitFor { view.player?.currentMediaItem != null }
+        return view.player!!
     }
 
     private fun dialogMessage(): String =
@@ -61,17 +74,30 @@
      */
     private fun watch(): JsonObject? = backend.list("videoWatch").firstOrNull { it["contentId"].asInt == 201 }
 
+    /**
+     * The views counted for content 201: 0 while no watch is reported, or when it carries no count.
+     */
+    private fun views(): Int = watch()?.get("views")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
+    /**
+     * The number of subscriber events of this type so far. Tests read it before they act and wait
+     * for it to grow, so an event that was already there cannot stand in for the expected one.
+     */
+    private fun eventCount(type: Int): Int = backend.list("subscriberEvents").count { it["eventType"].asInt == type }
+
     @Test
     fun playsTheHostedVideoAndReportsTheViewOnClose() {
         val player = open(video())
-        waitFor { player.findViewById<PlayerView>(R.id.player_view).player?.currentMediaItem != null }
-        val uri = player.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.playbackProperties!!.uri
+        val uri = awaitMedia(player).currentMediaItem!!.playbackProperties!!.uri
         // The content url videos/201 is played from an HLS playlist path for 201.
         assertTrue(uri.toString(), uri.toString().endsWith("player/media/201/index.m3u8"))
+        // Nothing is reported while the video has only just loaded, so what follows is due to closing.
+        assertNull(watch())
+        val ended = eventCount(2)
         player.onBackPressed()
         assertTrue(player.isFinishing)
-        // Closing must leave a videoWatch entry and a subscriber event of type 2.
-        waitFor { watch() != null && backend.list("subscriberEvents").any { it["eventType"].asInt == 2 } }
+        // Closing must leave a videoWatch entry and a new subscriber event of type 2.
+        waitFor { watch() != null && eventCount(2) > ended }
     }
 
     @Test
@@ -93,10 +119,44 @@
 
     @Test
     fun aViewIsCountedAfterFiveSecondsOfPlay() {
-        open(video { videoMaxCount = 3 })
+        val counted = eventCount(1)
+        val ended = eventCount(2)
+        val started = System.currentTimeMillis()
+        val player = open(video { videoMaxCount = 3 })
+        awaitMedia(player)
+        // Loading the video alone is not a view.
+        assertEquals(0, views())
         // With a count limit set, a view shows up as views 1 in videoWatch, together with a
         // subscriber event of type 1.
-        waitFor(15_000) { watch()?.get("views")?.asInt == 1 && backend.list("subscriberEvents").any { it["eventType"].asInt == 1 } }
+        waitFor(15_000) { views() == 1 && eventCount(1) > counted }
+        // 4,000 ms rejects a view counted on opening and leaves one second for a timer whose first
+        // tick comes at once.
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("counted after $elapsed ms", elapsed >= 4_000)
+        // The event of type 2 belongs to closing, which must not count the same view again.
+        assertEquals(ended, eventCount(2))
+        player.onBackPressed()
+        waitFor { eventCount(2) > ended }
+        assertEquals(1, views())
+    }
+
+    @Test
+    fun aVideoClosedBeforeFiveSecondsIsNeverCountedAsAView() {
+        val ended = eventCount(2)
+        val controller = start(video { videoMaxCount = 3 })
+        val player = controller.get()
+        awaitMedia(player)
+        player.onBackPressed()
+        assertTrue(player.isFinishing)
+        // The close itself is still reported, but without a view.
+        waitFor { watch() != null && eventCount(2) > ended }
+        assertEquals(0, views())
+        // Robolectric does not run the remaining callbacks of a finishing activity by itself.
+        controller.pause().stop().destroy()
+        // 6,000 ms is longer than the five seconds a timer left running would need to count.
+        val closed = System.currentTimeMillis()
+        waitFor(15_000) { System.currentTimeMillis() - closed >= 6_000 }
+        assertEquals(0, views())
     }
 
     @Test
@@ -147,9 +207,12 @@
     @Test
     fun aPlayerErrorIsLoggedWithTheCallersAddress() {
         val player = open(video())
+        // Playback may already have failed and logged an error of its own; only an entry that comes
+        // after those belongs to the exception passed in here.
+        val before = backend.list("playerErrors").size
         player.onPlayerError(ExoPlaybackException.createForSource(IOException("bad segment")))
-        waitFor { backend.list("playerErrors").isNotEmpty() }
-        val error = backend.list("playerErrors").first()
+        waitFor { backend.list("playerErrors").size > before }
+        val error = backend.list("playerErrors").drop(before).first()
         assertEquals("127.0.0.1", error["ip_address"].asString)
         assertEquals(201, error["content_id"].asInt)
     }
